The light timesharing chart has no guide lines. Grid lines are forced off on the X axis and on both Y axes at every index. With only a thin border and labels drawn inside the plot, it is hard to line a point up with its time or price. Some screens want faint guide lines while others want the current plain look. The light settings should offer an opt-in grid, drawn in the same muted border colour. Charts that do not ask for it should look exactly as they do today.

Right now every grid switch in this class is a literal false. `xAxisStyles` calls `xAxis.setDrawGridLines(false)`. The loop in `yAxisStyles` does the same for `mChart.getAxisLeft(i)` and `mChart.getAxisRight(i)` at each index below `getMaxYAxisCount()`. Nothing a caller can do before `initSettings()` changes that. The only way to get guide lines is to reach into the chart afterwards and undo part of what this class just did. That would spread the chart's styling across two places.

What I want is a single switch on the settings object that defaults to off. The one known caller builds the object with `new LightSettings(this).initSettings()`. A setter that returns the instance lets a caller write `new LightSettings(this).setShowGrid(true).initSettings()`, and the existing line keeps compiling and behaving the same.

I prefer this to adding a boolean to the constructor. The constructor is package-private, and its argument list currently mirrors the base class. A setter keeps that shape, reads clearly at the call site, and leaves room for other toggles later. I also considered turning the grid on unconditionally, but that would change the look of every chart built with these settings. This is a light variant, so plain should stay the default.

The stored flag is read inside `xAxisStyles` and `yAxisStyles`. It must therefore be set before `initSettings()` runs, since that is probably what calls those methods. I will say so in the setter's comment rather than trying to re-style the axes when the flag changes later. Re-styling after the fact would need a redraw and knowledge of the base class's lifecycle, and that is more than this toggle deserves.

For the lines themselves, the X axis passes `mShowGrid` to `setDrawGridLines`. When the flag is true it also gets `setGridColor` with `R.color.color_H2`, the colour already used for the border, and a thin 0.5f line width so the grid stays quieter than the 1f border. The left axis at each index gets the same treatment.

The right axis keeps `setDrawGridLines(false)` even when the grid is on. Left and right axes usually run on different scales, so their horizontal lines would not coincide and would cross-hatch the plot. Drawing the grid from one side only avoids that. I will put a comment on the right-axis line explaining why it stays false.

The comment at the top of the loop currently says every index gets the same styling on both sides. That stops being true once only the left side can draw a grid, so I will reword it to say that labels are styled alike and the grid comes from the left. The note about a count of zero styling nothing still holds. The X-axis comment about the axis line is unaffected.

Take the default case, with no setter call. `mShowGrid` is false, so every `setDrawGridLines` receives false and no grid colour or width is touched. The X axis, left axes and right axes come out exactly as they do today.

Now take `setShowGrid(true)` with `getMaxYAxisCount()` returning 2. The X axis draws vertical lines in H2 at width 0.5f. Left axes 0 and 1 each draw horizontal lines in H2 at 0.5f, which probably means one set per stacked panel. Both right axes draw none. If the count is 0, the loop still styles nothing and only the vertical X-axis grid appears.

A test should pin down a few things. The default construction leaves `isDrawGridLinesEnabled()` false on the X axis and on every left and right axis. After `setShowGrid(true)` and `initSettings()`, the X axis and each left axis report grid lines enabled with the H2 colour and a 0.5f width, while each right axis still reports them disabled. The setter should also return the same instance so the chained form works.

@@ -15,8 +15,21 @@
 
 public class LightSettings extends CommonSettings {
 
+    // Off by default, so the chart keeps its plain look unless a caller asks for the grid.
+    private boolean mShowGrid = false;
+
     LightSettings(BarLineChartBase combinedChart) {
         super(combinedChart);
+    }
+
+    /**
+     * Turns faint guide lines on or off: vertical ones from the X axis and horizontal ones from
+     * the left Y axis at every index, in the same colour H2 as the border. Call this before
+     * {@code initSettings()}, since the axes read the choice only while they are styled.
+     */
+    public LightSettings setShowGrid(boolean showGrid) {
+        mShowGrid = showGrid;
+        return this;
     }
 
     @Override
@@ -36,7 +49,11 @@
         xAxis.setTextColor(ContextCompat.getColor(mContext, R.color.color_H7));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setYOffset(3f);
-        xAxis.setDrawGridLines(false);
+        xAxis.setDrawGridLines(mShowGrid);
+        if (mShowGrid) {
+            xAxis.setGridColor(ContextCompat.getColor(mContext, R.color.color_H2));
+            xAxis.setGridLineWidth(0.5f);
+        }
         // The axis line is off, so the line colour set on the next line has no visible effect; the
         // chart border marks the bottom edge instead.
         xAxis.setDrawAxisLine(false);
@@ -45,8 +62,8 @@
 
     @Override
     public void  yAxisStyles() {
-        // Every Y-axis index gets the same styling on both sides, and a count of zero styles
-        // nothing.
+        // Every Y-axis index gets the same label styling on both sides, and a count of zero
+        // styles nothing. When the grid is on, only the left axis at each index draws it.
         for (int i = 0; i < mChart.getMaxYAxisCount(); i++) {
             YAxis yAxis = mChart.getAxisLeft(i);
             yAxis.setDrawLabels(true);
@@ -55,7 +72,11 @@
             // INSIDE_CHART draws the labels over the plot area, so they take no margin beside the
             // chart.
             yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-            yAxis.setDrawGridLines(false);
+            yAxis.setDrawGridLines(mShowGrid);
+            if (mShowGrid) {
+                yAxis.setGridColor(ContextCompat.getColor(mContext, R.color.color_H2));
+                yAxis.setGridLineWidth(0.5f);
+            }
             yAxis.setDrawAxisLine(false);
 
             YAxis yAxisRight = mChart.getAxisRight(i);
@@ -63,6 +84,8 @@
             yAxisRight.setTextSize(10f);
             yAxisRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_H7));
             yAxisRight.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+            // The right axis never draws a grid, so a second set of horizontal lines at its own
+            // scale cannot cut across the left axis's lines.
             yAxisRight.setDrawGridLines(false);
             yAxisRight.setDrawAxisLine(false);
         }
